Every chat notification setting built here carries the same fallback channel name, "Chat notification", or the stock default channel info when a room has nothing saved. A caller that knows the room's name has no way to pass it on, so channels for different rooms cannot be told apart by name.

Let callers optionally supply a channel name wherever a setting is built from a status and attributes, from general JSON or from room JSON. It should apply on every fallback path, including unparseable input. Leaving it out, or giving a blank name, must produce exactly what callers get today, from Java as well as Kotlin.

The companion object has three public ways to obtain a setting: from, fromJson and fromRoomJson. None of them takes anything about the channel. Both from and createDefault build an NxChannelInfo out of -1, defaultChannelName and 0, and fromJson hands defaultChannelName to NxChannelInfo.fromJson. That constant is private and holds "Chat notification", so whatever room the caller has in mind, the name is fixed before the call begins.

Room JSON has one more variant. When the input is blank, fromRoomJson returns defaultRoom, whose channel info is NxChannelInfo.default rather than the -1, name and 0 combination. So there are two distinct fallbacks, and I can't assume they are equal. If I simply gave each function a name argument defaulting to defaultChannelName, a blank room would either ignore the argument or quietly swap NxChannelInfo.default for something else. Neither is acceptable.

For that reason I make the new argument a nullable channelName that defaults to null, meaning no name was supplied. In the blank room branch, a null or blank name returns defaultRoom exactly as now; a real name returns defaultRoom.copy with only the channel info replaced. Status, attributes and the empty notification still come from defaultRoom, so there remains one definition of what an unsaved room looks like. The comment on defaultRoom says it is returned for every blank room JSON, which stops being strictly true, so I reword it.

The file already suggests an alternative: channelInfo is a constructor property of a data class, so a caller could copy the result with its own channel info afterwards. That would push the -1 and 0 out to every caller, and after fromJson the caller could not know whether the channel info had been read from saved data or filled in as a fallback. Copying blindly would then overwrite saved channel info. The choice belongs where the fallback is made. I also prefer a plain name to a whole NxChannelInfo argument, since the name is the only part of it a caller is likely to know.

Since from and createDefault contain the same three-value construction, I move it into one private helper, createChannelInfo, and give the name rule its own small helper, channelNameOrDefault. The second one is needed separately because fromJson passes a string to NxChannelInfo.fromJson rather than an assembled object. With the rule in a single place, the paths cannot disagree about what counts as a missing name.

I treat blank the same as null. A room title can plausibly be empty or just spaces, and a nameless channel is worse than the generic one. Any other name is used as given, without trimming, because altering the caller's text is not this class's business.

Take fromJson with an empty string. Today it gives channel info made of -1, "Chat notification" and 0, and there is no way to ask for anything else. With the name "Design team" it gives -1, "Design team" and 0; with no name, or with "  ", it gives "Chat notification" as before. Now take fromRoomJson with an empty string: today the channel info is NxChannelInfo.default, and that stays the answer without a name, while "Design team" yields -1, "Design team" and 0 on an otherwise unchanged defaultRoom.

Malformed input needs the same care. fromJson catches any exception, logs it and returns createDefault, so the name has to reach that call as well as the one for blank input; otherwise a damaged record would fall back to the generic name while an empty one would not. For input that parses, I only change which string goes to NxChannelInfo.fromJson as its second argument. It is probably used only when the saved object or its name is absent, so a saved name should keep winning, but that is worth confirming in that class.

Compatibility is mostly a matter of signatures. The chat repository calls from with a status and attributes and stores the resulting JSON, and it reads rows back through fromRoomJson with two arguments. Both calls still compile and take the null path, so what they store and read does not change. The functions are marked JvmStatic, which suggests Java callers may exist, and Kotlin default arguments alone would not give those a two-argument method. Adding JvmOverloads to all three keeps the shorter form available to them.

Tests should pin the unnamed cases first: from, fromJson on blank and on malformed text, and fromRoomJson on blank text, the last compared against NxChannelInfo.default. Then the same four with a name, checking that it appears in the channel info, and once with a blank name, which must match the unnamed result. One further case should parse JSON that has its own channelInfo while a different name is supplied, to settle that the saved value is kept.

@@ -32,7 +32,7 @@
 
     companion object {
         /**
-         * A new instance, returned for every blank room JSON.
+         * A new instance, the base of the result for every blank room JSON.
          */
         private val defaultRoom get() = ChatNotification(ChatNotificationStatus.On, ChatNotificationAttr.default, Notification.createEmpty(), NxChannelInfo.default)
         private const val defaultChannelName = "Chat notification"
@@ -40,32 +40,38 @@
         /**
          * On blank input this returns defaultRoom, whose notification comes from
          * Notification.createEmpty() and ignores doNotDisturbDefault; other input goes through
-         * fromJson.
+         * fromJson. On blank input a non-blank channelName replaces defaultRoom's channel info.
          */
         @JvmStatic
-        fun fromRoomJson(json: String?, doNotDisturbDefault: DoNotDisturbDefault): ChatNotification {
+        @JvmOverloads
+        fun fromRoomJson(
+            json: String?,
+            doNotDisturbDefault: DoNotDisturbDefault,
+            channelName: String? = null
+        ): ChatNotification {
             if (json.isNullOrBlank()) {
-                return defaultRoom
+                if (channelName.isNullOrBlank()) {
+                    return defaultRoom
+                }
+                return defaultRoom.copy(channelInfo = createChannelInfo(channelName))
             }
 
-            return fromJson(json, doNotDisturbDefault)
+            return fromJson(json, doNotDisturbDefault, channelName)
         }
 
         /**
          * Status and attrs are taken as given, not checked against each other; channel info is
-         * built from -1, defaultChannelName and 0.
+         * built by createChannelInfo.
          */
         @JvmStatic
+        @JvmOverloads
         fun from(
             status: ChatNotificationStatus,
-            attrs: List<ChatNotificationAttr>
+            attrs: List<ChatNotificationAttr>,
+            channelName: String? = null
         ): ChatNotification {
             val notification = Notification.createEmpty()
-            val channelInfo = NxChannelInfo(
-                -1,
-                defaultChannelName,
-                0
-            )
+            val channelInfo = createChannelInfo(channelName)
 
             return ChatNotification(
                 status,
@@ -77,12 +83,18 @@
 
         /**
          * Any exception while parsing, such as malformed JSON, a non-numeric attr entry or an
-         * ordinal past the enum's end, is logged and replaced by createDefault.
+         * ordinal past the enum's end, is logged and replaced by createDefault. A non-blank
+         * channelName stands in for defaultChannelName on every path.
          */
         @JvmStatic
-        fun fromJson(json: String?, doNotDisturbDefault: DoNotDisturbDefault): ChatNotification {
+        @JvmOverloads
+        fun fromJson(
+            json: String?,
+            doNotDisturbDefault: DoNotDisturbDefault,
+            channelName: String? = null
+        ): ChatNotification {
             if (json.isNullOrBlank()) {
-                return createDefault(doNotDisturbDefault)
+                return createDefault(doNotDisturbDefault, channelName)
             }
 
             try {
@@ -100,7 +112,7 @@
                     emptyList()
                 }
                 val notificationJson = obj.optJSONObject("notification")
-                val channelInfo = NxChannelInfo.fromJson(obj.optJSONObject("channelInfo"), defaultChannelName)
+                val channelInfo = NxChannelInfo.fromJson(obj.optJSONObject("channelInfo"), channelNameOrDefault(channelName))
                 val attributes = if (notificationJson != null) {
                     Notification(notificationJson, doNotDisturbDefault)
                 } else {
@@ -115,24 +127,20 @@
                 )
             } catch (e: Exception) {
                 LogTimber.wtf(e)
-                return createDefault(doNotDisturbDefault)
+                return createDefault(doNotDisturbDefault, channelName)
             }
         }
 
         /**
          * Status On, the default attr list, a chat-type notification from doNotDisturbDefault and
-         * the same channel info that from builds.
+         * the same channel info that from builds for that channelName.
          */
-        private fun createDefault(doNotDisturbDefault: DoNotDisturbDefault): ChatNotification {
+        private fun createDefault(doNotDisturbDefault: DoNotDisturbDefault, channelName: String?): ChatNotification {
             val status = ChatNotificationStatus.On
             val customNotificationTypes = ChatNotificationAttr.default
             val attributes =
                 Notification.createNotification(NotificationType.Chat, doNotDisturbDefault)
-            val channelInfo = NxChannelInfo(
-                -1,
-                defaultChannelName,
-                0
-            )
+            val channelInfo = createChannelInfo(channelName)
             return ChatNotification(
                 status,
                 customNotificationTypes,
@@ -140,5 +148,17 @@
                 channelInfo
             )
         }
+
+        /**
+         * Built from -1, the result of channelNameOrDefault and 0.
+         */
+        private fun createChannelInfo(channelName: String?): NxChannelInfo =
+            NxChannelInfo(-1, channelNameOrDefault(channelName), 0)
+
+        /**
+         * A null or blank name becomes defaultChannelName; any other is used untrimmed.
+         */
+        private fun channelNameOrDefault(channelName: String?): String =
+            if (channelName.isNullOrBlank()) defaultChannelName else channelName
     }
 }
